When an alarm is cancelled, the system still keeps its scheduling handle. Calling cancelAlarm a second time for the same ID logs "Cancelling alarm ID …" again instead of reporting that no such alarm exists, so the warning branch only catches IDs that were never scheduled. The service also never stops after it has shown a notification, so it stays running until the system kills it. After an alarm is handled or cancelled, nothing should be left behind. A repeated cancel should report the ID as not found, and the service should stop once its work is done.

cancelAlarm rebuilds the alarm intent and asks PendingIntent.getService for it with FLAG_NO_CREATE. If that returns something, it passes it to AlarmManager.cancel. That call only removes the scheduled alarm. The PendingIntent stays registered with the system. Its comment says FLAG_NO_CREATE makes "a missing ID" take the warning branch, but a cancelled ID is never missing in that sense. The PendingIntent for it keeps existing, so every later lookup with the same request code still returns non-null.

Take showNotificationAt(game, 7, "Lives", "Full again", 5000L) followed by cancelAlarm(game, 7) twice. Today both cancels log "Cancelling alarm ID 7" and call AlarmManager.cancel, and the second call does nothing useful. With the fix, the first cancel logs "Cancelling alarm ID 7", removes the alarm and discards the PendingIntent. The second cancel gets null from FLAG_NO_CREATE and logs "Could not find alarm ID 7". A caller can now rely on that warning meaning the ID has no live PendingIntent.

The fix is to call oldAlarm.cancel() right after alarmMgr.cancel(oldAlarm). I keep the AlarmManager call as well. Cancelling only the PendingIntent would probably stop the alarm from doing anything, but the system would keep an entry whose target is dead. Doing both keeps the order obvious: first forget the schedule, then forget the handle. I don't want a separate registry of scheduled IDs inside the service. The system's PendingIntent table is already the source of truth this class queries, and making it accurate is simpler than shadowing it.

This also affects createAlarm. Its comment says FLAG_UPDATE_CURRENT "gives the existing PendingIntent the new title and message". After a cancel there is no existing PendingIntent. getService then creates a fresh one with the extras just put on the intent, so scheduling the same ID again after a cancel still works. I extend that comment so it stays true for both cases. I also update the file header, which describes cancelAlarm as only finding and cancelling the alarm.

The second weakness sits in onStartCommand. It reads the message, title and class name, calls Notifier.showNotification, and returns START_NOT_STICKY. Nothing ever calls stopSelf. A started service keeps running until it is stopped or killed, so each fired alarm leaves the process holding a running service with no work left. START_NOT_STICKY only governs what happens after the system kills it. It does not stop the service. The comment there is accurate, but the lifecycle around it is incomplete.

I use stopSelf(startId) instead of plain stopSelf(). Two alarms can fire close together, and if the service has been started again with a newer start ID by the time the first command finishes, stopSelf(startId) leaves it running for that newer request. Plain stopSelf() would stop it regardless. I place the call just before the return, so the null-intent branch and the missing-message path also stop the service. Neither has any other work. This assumes Notifier.showNotification posts the notification synchronously and does not depend on the service staying alive afterwards, which is probably the case for a call that takes the service as its context and returns nothing. This still has to be checked against Notifier.

Edge cases: calling cancelAlarm for an ID that was never scheduled behaves as today and takes the warning branch. Scheduling an ID twice without cancelling still replaces the first alarm in AlarmManager, with FLAG_UPDATE_CURRENT giving the PendingIntent the new extras, as before. Starting the service with an intent that has no message extra, as when the service is built from a bare intent, shows nothing, as before, but now stops afterwards. None of the public signatures change, and showNotificationAt and cancelAlarm keep their parameters and log texts. What a caller can notice is that a repeated cancel now warns, and that the service no longer lingers after a command.

A test should schedule alarm 7, cancel it, and then check that a second cancelAlarm for 7 finds no PendingIntent, for instance by asking for it with FLAG_NO_CREATE and expecting null. It should also check that scheduling 7 again after the cancel yields a usable PendingIntent carrying the new extras. For the service, after startCommand on a fired intent and on a bare intent, the test should assert that the service has stopped itself, which Robolectric's service shadow records.

@@ -2,8 +2,9 @@
  * Schedules local notifications with AlarmManager, using one PendingIntent per alarm ID; each one
  * starts this service at a wall-clock time. The intent carries the message, the title and the
  * scheduling context's class name. onStartCommand reads these back and passes them to
- * Notifier.showNotification. cancelAlarm rebuilds the same intent to find and cancel an alarm by
- * its ID.
+ * Notifier.showNotification, after which the service stops itself. cancelAlarm rebuilds the same
+ * intent to find an alarm by its ID, cancels it in AlarmManager and discards its PendingIntent, so
+ * a cancelled ID is no longer found.
  */
 package com.king.core;
 
@@ -46,7 +47,8 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // alarmID serves as the request code, so each ID gets a distinct PendingIntent. Setting an
         // alarm again with the same ID replaces the earlier one in AlarmManager, and
-        // FLAG_UPDATE_CURRENT gives the existing PendingIntent the new title and message.
+        // FLAG_UPDATE_CURRENT gives the existing PendingIntent the new title and message. If
+        // cancelAlarm has discarded it, a fresh one is created here with these extras.
         PendingIntent alarmPendingIntent = PendingIntent.getService(context, alarmID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
  
         // RTC_WAKEUP reads the timestamp as wall-clock time and wakes the device when it fires.
@@ -67,14 +69,18 @@
     public static void cancelAlarm(Context context, int alarmID)
     {
         Intent alarmIntent = createIntent(context);
-        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent, so a missing ID
-        // takes the warning branch.
+        // FLAG_NO_CREATE returns null instead of creating a new PendingIntent, so an ID that was
+        // never scheduled, or was already cancelled here, takes the warning branch.
         PendingIntent oldAlarm = PendingIntent.getService(context, alarmID, alarmIntent, PendingIntent.FLAG_NO_CREATE);
         if (oldAlarm != null)
         {
         	Logging.logInfo(TAG, String.format("Cancelling alarm ID %d", alarmID));
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(oldAlarm);
+            // AlarmManager.cancel only removes the pending alarm; the PendingIntent itself stays
+            // registered with the system. Cancel it too so a later cancelAlarm for this ID finds
+            // nothing and the next showNotificationAt starts from a fresh PendingIntent.
+            oldAlarm.cancel();
         }
         else
         {
@@ -119,6 +125,9 @@
                     true);
             }
         }
+        // Each alarm is handled completely above, so stop once this start request is done.
+        // stopSelf(startId) leaves the service running if a newer alarm has started it since.
+        stopSelf(startId);
         // START_NOT_STICKY means the service is not recreated after being killed unless new
         // intents are waiting.
         return START_NOT_STICKY;
